When the database cancels the TextGirlfriend listener, for example because read access is denied or the connection is refused, the screen shows a brief "Error" toast and then stops updating for good. Nothing ever calls back again, and the only way out is to leave the screen and come back. The failure should stay on screen, still titled "Error", with the database's own reason and a way to try again in place. Choosing to try again should show loading progress and resume live syncing. Dismissing it should leave the screen as it is today.

Right now getData registers one ValueEventListener on the TextGirlfriend reference and stores it in listener. onDataChange rebuilds the list and adapter on every change. onCancelled hides the progress bar and shows a short Toast reading "Error". The comment there says the screen keeps the previous rows, or stays empty if none arrived. Later, onDestroy removes the stored listener.

The weak spot is what follows a cancellation. The database reports onCancelled once, and after that the listener gets no more events. In practice it is detached. Nothing in the activity registers a new one. The comment above getData says the listener stays attached until onDestroy, but that is only true when nothing fails. After a cancellation the screen is frozen, and the toast is gone within seconds. The user sees either an empty list with no spinner or rows that have quietly stopped syncing, and has no hint that backing out and reopening would help.

I want the failure to be persistent and recoverable from this screen. An AlertDialog from androidx.appcompat fits. The activity already extends AppCompatActivity, so no new library is needed. The dialog keeps "Error" as its title, so the wording users see does not change. Its message is error.getMessage(), which DatabaseError provides. It has a "Retry" button and a "Close" button. Close with a null listener just dismisses the dialog, which leaves the screen exactly where the toast left it today. Retry shows the progress bar again and calls getData. That registers a fresh listener and overwrites the listener field.

Overwriting the field is what keeps onDestroy correct. The field's Javadoc requires it to hold the instance returned by addValueEventListener. After a retry it holds the new registration, which is the one that is actually live. The old, cancelled one is already detached by the database, so it does not need to be removed. Registering again also cannot produce duplicate callbacks. I note that in the retry helper so nobody later adds a removal there "for safety" and wonders why it seems redundant.

The toast cannot carry an action, so it cannot stay as the vehicle. A Snackbar could carry one, but it would pull in a library this class does not use. I also considered retrying on its own with a delay. That would loop forever on a permission failure, which no number of retries fixes, and would keep the spinner flickering. A user-driven retry lets the person decide. Re-registering in onResume would also work, but it ties recovery to leaving and returning to the app, which is no better than today. With the toast gone, the Toast import is no longer used, so it goes, and the imports for AlertDialog and DialogInterface come in. The click handler is an anonymous DialogInterface.OnClickListener to match the anonymous ValueEventListener already in the file.

Dialogs bring lifecycle concerns that the toast did not. A cancellation can arrive while the activity is finishing, and showing a dialog then fails because there is no window to attach to. So the helper returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. So I keep it in a field, errorDialog, and onDestroy dismisses it before removing the listener. The rebuilt activity registers its own listener in onCreate anyway, so nothing is lost. A second cancellation while a dialog is still up, which is possible after a quick Retry, dismisses the old dialog before showing the new one, so dialogs do not stack.

Here is an example with a denied read. Today the progress bar goes away, "Error" flashes briefly, and the list stays empty for as long as the activity lives. With the new code the progress bar goes away too. A dialog titled "Error" then shows the database's reason and stays until the user acts. If read access has been restored by the time Retry is pressed, the progress bar reappears. The new listener's onDataChange then hides it and fills the list as on first load.

Now take a screen already showing three rows when the connection is cancelled. Today the three rows remain and silently go stale. With the change the three rows still remain, because onCancelled still builds no list, and the dialog sits over them. Close keeps the three stale rows, as now. Retry makes the next onDataChange replace them with whatever the node holds at that moment. That is the same rebuild that already happens on every change.

Three comments need correcting. First, the file header describes the control flow and should mention the retry path and the dialog teardown in onDestroy. Second, the getData comment should say the listener lasts until onDestroy or until the database cancels it, and that a retry replaces the stored one. Third, the onCancelled comment keeps its point about previous rows but now ends with "until a retry delivers fresh data". MainActivity still starts this screen with a plain Intent, and the test still refers to the class by name. Neither depends on the toast or on any member I touch, so both keep compiling unchanged.

A test should check several things. After onCancelled, a dialog titled "Error" is showing, and no dialog appears if the activity is already finishing. Pressing Retry makes the progress bar visible and leads to a second addValueEventListener call. onDestroy removes the most recent listener rather than the first one. onDestroy also dismisses an open dialog, and two cancellations in a row leave only one dialog showing.

@@ -2,16 +2,18 @@
  * Loads the TextGirlfriend node into a scrolling list and keeps it in sync with the database for
  * as long as the activity lives. Control runs through onCreate, which binds the views and
  * reference, and then getData, which registers a value listener and stores it. Every onDataChange
- * discards the previous list and adapter and builds new ones. onDestroy pairs the stored reference
- * and listener to unregister.
+ * discards the previous list and adapter and builds new ones. A cancelled listener receives no
+ * further events, so onCancelled offers a retry that registers a fresh one through getData.
+ * onDestroy pairs the stored reference and listener to unregister, and closes any open error dialog.
  */
 package garlatia.sqhg.beautifulshare.textactivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
      */
     private ValueEventListener listener;
     private ProgressBar progressBar;
+    /**
+     * The dialog shown after the listener is cancelled; kept so onDestroy can close it and a
+     * second failure replaces it instead of stacking.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
     }
 
     private void getData() {
-        // The listener stays attached until onDestroy; each change under the node rebuilds the list.
+        // The listener stays attached until onDestroy or until the database cancels it; each change
+        // under the node rebuilds the list. A retry calls this again and replaces the stored listener.
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -78,15 +86,48 @@
             public void onCancelled(DatabaseError error) {
                 progressBar.setVisibility(View.GONE);
                 // On failure no list is built, so the screen keeps the previous rows, or stays
-                // empty if none arrived.
-                Toast.makeText(ATextGirlfriends.this, "Error", Toast.LENGTH_SHORT).show();
+                // empty if none arrived, until a retry delivers fresh data.
+                showErrorDialog(error);
             }
         });
+    }
+
+    private void showErrorDialog(DatabaseError error) {
+        // A cancellation can arrive while the activity is closing; a dialog shown then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(error.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retry() {
+        // The cancelled listener is already detached by the database, so registering again does
+        // not produce duplicate callbacks.
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         reference.removeEventListener(listener);
     }
 }
